When a user is blocked for requesting too many SMS codes, the message understates the wait. A block of 40 seconds is announced as 0 minutes and one of 150 seconds as 2 minutes, so anyone who trusts the message retries while still blocked. The announced number of minutes should always cover the whole block, and blocks of an exact number of minutes should read as they do now. If the error carries no remaining block time, show only the default error text instead of a wait of zero or negative minutes. Other failures should behave as before.

The PhoneVerificationRateLimitError branch builds one text from the default error string, a space, the too-many-attempts string with a pluralised minute count, and a period. The count comes from `e.blockedDuration.toLong(DurationUnit.MINUTES).toInt()`. `toLong` drops any fraction of a minute, and the comment above the code says so openly. The fault is therefore in the number handed to `getQuantityString`, not in the strings themselves.

Truncation is the wrong direction for a waiting time. A block of 150 seconds passes 2 to the plural, so a user who waits exactly two minutes comes back 30 seconds too early. A block of 40 seconds passes 0, which reads as if no wait were needed at all. Rounding to the nearest minute would repair the 40-second case but would still announce 2 minutes for a block of 140 seconds. Only rounding up guarantees that the announced time covers the block, at the cost of overstating it by less than a minute.

I considered showing seconds for short blocks, or hours for long ones. The only plural used here is `num_minutes_pluralizable`, so either option probably needs new string resources and translations. That is a larger piece of work than correcting the count, and minutes are accurate enough once they err on the safe side. I keep the unit and both existing strings.

For the calculation I use `ceil(toDouble(DurationUnit.MINUTES)).toInt()` on the duration. With the new code, 150 seconds becomes 2.5 minutes and is announced as 3, while 40 seconds becomes about 0.67 and is announced as 1. A block of exactly 120 seconds converts to 2.0 and still passes 2, so blocks of whole minutes keep their present text. Adding one to the truncated value would be shorter, but it would turn those 120 seconds into 3 minutes for no reason.

A duration that is zero or negative needs its own decision, because rounding up does not help there. Zero stays 0, and minus 90 seconds gives minus 1 both with today's truncation and with `ceil`. Neither is a sensible time to wait. I could force a minimum of one minute, but that would invent a block that the error does not report. So when `isPositive()` is false, the text is just `R.string.error_default`, which already opens the message today. It still goes out as a `ShowMessage` with a `UiText`, so the user sees that the request failed and the kind of message is unchanged. Any positive duration, however short, gives at least 1.

At the other extreme, the present conversion goes through `Long` and then narrows to `Int`, so an infinite duration ends up as minus 1. Converting from `Double` to `Int` saturates instead, so the same input gives the largest `Int`. That is hardly a friendly number, but it no longer turns negative, and I do not expect such a block in practice. I see no reason to add a separate case for it.

The nested expression in the branch is already hard to follow, and a condition inside it would make it worse. I move the composition into a private function, `rateLimitText`, which takes the view model and the blocked duration and returns the finished string. The rounding goes into a small private extension on `Duration`, where its direction can be explained right beside the calculation. The branch then only posts the message. Both functions stay private because they serve this one request, and the public signature does not need to change. The new code requires imports for `ceil` and `Duration`, while `DurationUnit` remains in use.

Two comments have to follow the behaviour. The one in the branch describes truncation with exactly the 150-second and 40-second examples, and it would become false. The description at the top of the file mentions only the blocked time in minutes, so it should also state that the time is rounded up and that the default text stands alone when no block remains. The order of the `when` branches stays as it is, since the rate-limit case must still win over `PhoneVerificationError` for an exception that matches both.

A test should make `sendSmsCode` throw a `PhoneVerificationRateLimitError` and check the count given to the plural: 1 for 40 seconds, 1 for 60, 2 for 61, 2 for 120 and 3 for 150. The pairs around 60 and 120 seconds matter most, because they catch both a return to truncation and a careless plus one. Two further cases, zero and a negative duration, should expect the default error text alone, with no trailing space or period and no call for the minute plural. One positive case should also compare the complete text, so that the space between the two sentences and the final period are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code through the view model and turns any failure into logging, a
  * cleared loading flag and a user-facing message. A rate-limit error gets a composed text with the
- * blocked time in minutes. Four known verification error codes map to specific strings. Everything
- * else goes to the view model's handleError. On success, nothing here touches isLoading.
+ * blocked time in minutes, rounded up so that the user is never told to retry too early. If no
+ * blocked time is left, that text is the default error alone. Four known verification error codes
+ * map to specific strings. Everything else goes to the view model's handleError. On success,
+ * nothing here touches isLoading.
  */
 package app.auth.phone
 
@@ -10,6 +12,8 @@
 import app.logging.AppLog
 import app.text.UiText
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.AuthVerificationMode
@@ -41,23 +45,8 @@
         // branch for an exception that matches both.
         when (e) {
             is PhoneVerificationRateLimitError -> {
-                // Builds the default error text, a space, then the too-many-attempts text with a
-                // pluralised minute count, then a period. toLong(MINUTES) truncates, so a
-                // 150-second block shows 2 minutes and a 40-second block shows 0.
                 viewModel.messages.value = ShowMessage(
-                    UiText(
-                        text = (viewModel.resourcesProvider.getString(R.string.error_default) + " "
-                                + viewModel.resourcesProvider.getFormattedString(
-                            arrayOf(
-                                viewModel.resourcesProvider.getQuantityString(
-                                    R.plurals.num_minutes_pluralizable,
-                                    e.blockedDuration.toLong(DurationUnit.MINUTES).toInt(),
-                                    false
-                                )
-                            ),
-                            R.string.error_too_many_attempts
-                        ) + ".")
-                    )
+                    UiText(text = rateLimitText(viewModel, e.blockedDuration))
                 )
             }
             is PhoneVerificationError -> {
@@ -82,3 +71,30 @@
         }
     }
 }
+
+// Builds the default error text, a space, then the too-many-attempts text with a pluralised minute
+// count, then a period. Without any blocked time left there is no wait to announce, so the default
+// error text stands alone.
+private fun rateLimitText(viewModel: PhoneAuthViewModel, blockedDuration: Duration): String {
+    val defaultText = viewModel.resourcesProvider.getString(R.string.error_default)
+    if (!blockedDuration.isPositive()) {
+        return defaultText
+    }
+
+    val tooManyAttemptsText = viewModel.resourcesProvider.getFormattedString(
+        arrayOf(
+            viewModel.resourcesProvider.getQuantityString(
+                R.plurals.num_minutes_pluralizable,
+                blockedDuration.toMinutesRoundedUp(),
+                false
+            )
+        ),
+        R.string.error_too_many_attempts
+    )
+    return "$defaultText $tooManyAttemptsText."
+}
+
+// Rounds up, so that the announced wait always covers the whole block: 40 seconds give 1 minute,
+// 120 seconds give 2 and 150 seconds give 3.
+private fun Duration.toMinutesRoundedUp(): Int =
+    ceil(toDouble(DurationUnit.MINUTES)).toInt()
